InputPhoneRequestView only works properly if its setup calls come in one order. A number typed or prefilled before applyStyle never reaches the caller's view model, and a listener set after the number is there hears nothing about its validity until the next keystroke. A screen can then show a complete number while its own state says none was entered. Setup should work in any order: a late view model receives the number already in the field, and a late listener hears its validity at once. If the new view model judges the number differently, the listener should hear that too. An empty field, or setting the same object again, should trigger nothing extra.

The view has two collaborators that arrive after construction: the caller's view model, through applyStyle, and the listener, through setIInputPhoneActionListener. Neither setter does more than store its argument, apart from applyStyle also passing the lifecycle owner and view model to the binding. Everything of interest happens in afterTextChanged, which calls updatePhoneNumber on whatever mViewModel is at that moment and passes the result to whatever listener exists at that moment. Text that changes before a collaborator arrives is simply lost to it.

The present comments admit as much. The header says that text typed before applyStyle goes only to the private default instance, and the comment in setPreFillPhoneNumber says the listener hears about validity only if it was set first. Those are traps more than contracts: nothing in the signatures enforces an order, and getting it wrong fails silently. The view is used in the enter-phone screen through its generated binding, and a fragment there probably makes these calls in its setup code, where swapping two lines looks harmless.

Take a prefill of "09012345678" followed by applyStyle and then the listener. Today setText fires the watcher, the default instance stores the number and answers true, and the null-safe listener call does nothing. applyStyle then points mViewModel at the caller's instance, which has never seen the number, and the listener is stored without being told anything. The field shows a valid number, yet a button driven by onAfterPhoneEntered would probably stay disabled until the user adds or removes a digit. With the new behaviour the caller's view model gets "09012345678" inside applyStyle, and the listener receives true as soon as it is set.

With "123" in the same order, the caller's view model receives "123" and the late listener receives false. That matters as much as the valid case: the screen can tell an unfinished number from an untouched field.

The simplest alternative is to document the required order more loudly, or to throw when it is broken. Throwing would break callers that get by today, and documentation already exists and does not prevent the mistake. Another option is to call setText again with the current text from both setters, so the watcher repeats its work. That is short, but it can move the cursor while someone is typing, and it would tell an existing listener again every time a view model is supplied. I prefer to hand the number on directly.

So I split what the watcher does into two small steps: storePhoneNumber sends the text to the current view model and keeps its answer in isPhoneNumberValid, and reportValidity passes that answer to the listener if there is one. The watcher runs both, in the same sequence as now, so each text change still produces one updatePhoneNumber call and one onAfterPhoneEntered call. The late listener only needs the second step, because the answer is already remembered; asking the view model again just to learn the same thing would repeat a store for no reason.

In applyStyle the order of statements matters. I store the number before binding.viewModel is assigned. If the layout binds the field's text to the view model, which I still have to check, a view model that lacks the number could otherwise blank the field on the next binding pass. Storing first means both sides agree by the time the binding looks. It also settles a conflict: if the caller's view model already holds some other number while the field has text, the text the user can see wins.

The listener may already have heard an answer from the default instance before applyStyle runs. Both instances probably apply the same phone pattern, so repeating the answer would usually be noise. I therefore compare the remembered answer with the new one and report only when they differ. That keeps the listener truthful if a caller's view model is stricter, without a surprise callback in the ordinary case.

An empty field is deliberately left alone. A view model that arrives with a number of its own must not have it overwritten by an empty string just because the user has typed nothing yet, and a listener attached to an untouched field should not hear false out of nowhere. The check is on the text itself, so a prefill of null, which sets the empty string, counts as empty. Setting the same view model or the same listener twice is also quiet, by identity comparison, since that object has already been brought up to date.

One thing callers will notice is that onAfterPhoneEntered can now run inside setIInputPhoneActionListener. A listener that touches something the screen initialises later could be caught out, so the enter-phone screen's setup still has to be checked. The method signatures stay as they are, and the KDoc on the setters says when the immediate callback happens. The header and the prefill comment also need rewording, because their warnings about order stop being true.

Tests should cover the orders rather than the pattern. Prefill "09012345678", then set a listener, and expect exactly one call with true; repeat with "123" and expect false. Prefill and then call applyStyle with a fresh view model, and check that it received the number. With an empty field, neither setter should call updatePhoneNumber or the listener. Setting the same listener again should add no call, and an ordinary text change after full setup should still give one callback.

@@ -3,8 +3,9 @@
  * number on the keyboard's done action. Each constructor inflates the layout into this view and
  * hooks up the field. Every text change is stored through mViewModel.updatePhoneNumber, which
  * returns whether the text matches the phone pattern, and that result goes to the listener.
- * applyStyle swaps in the caller's view model. Text typed before that call goes only to the
- * private default instance.
+ * applyStyle swaps in the caller's view model and setIInputPhoneActionListener attaches the
+ * listener. These two calls and setPreFillPhoneNumber may come in any order: a number that is
+ * already in the field is handed on to the view model or listener that arrives after it.
  */
 package com.dalnevan.priorityAreaLottery.commonViews
 
@@ -21,13 +22,19 @@
 
 /**
  * The phone number block: a title, a text and the number field; the listener hears whether the
- * number typed is valid, and the number when the keyboard's done key is pressed.
+ * number typed is valid, and the number when the keyboard's done key is pressed. The view model
+ * and the listener may be supplied before or after the number is entered.
  */
 open class InputPhoneRequestView : LinearLayout {
     private lateinit var binding: LayoutInputPhoneRequestViewBinding
     /**
+     * The view model's latest answer on the field's text, kept so that a listener set after the
+     * number was entered can still be told.
+     */
+    private var isPhoneNumberValid: Boolean = false
+    /**
      * A default instance, so text watching works even before applyStyle supplies the caller's view
-     * model.
+     * model. applyStyle passes the number entered until then on to the caller's instance.
      */
     private var mViewModel: InputPhoneRequestViewModel =
         ViewModelProvider.NewInstanceFactory().create(InputPhoneRequestViewModel::class.java)
@@ -56,8 +63,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "09012345678" (0 plus ten digits) and "0312345678" (0 plus nine)
                 // are valid, while "123" or "9012345678" are not.
-                val validated = mViewModel.updatePhoneNumber(s?.toString() ?: "")
-                iInputPhoneActionListener?.onAfterPhoneEntered(validated)
+                storePhoneNumber(s?.toString() ?: "")
+                reportValidity()
             }
         })
         binding.edtPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
@@ -70,12 +77,34 @@
         }
     }
 
+    /**
+     * Sets the listener. If the field already holds a number, a new listener hears whether it is
+     * valid before this call returns.
+     */
     fun setIInputPhoneActionListener(listener: IInputPhoneActionListener) {
+        val isNewListener = listener !== iInputPhoneActionListener
         iInputPhoneActionListener = listener
+        if (isNewListener && hasPhoneNumber()) {
+            reportValidity()
+        }
     }
 
+    /**
+     * Swaps in the caller's view model. A number already in the field is stored in it, and the
+     * listener is told only if the new view model judges that number differently.
+     */
     open fun applyStyle(viewLifecycleOwner: LifecycleOwner, viewModel: InputPhoneRequestViewModel) {
+        val isNewViewModel = viewModel !== mViewModel
         mViewModel = viewModel
+        // Done before the binding gets the view model, so that both start from the same number.
+        // An empty field is skipped, to keep a number the view model may already hold.
+        if (isNewViewModel && hasPhoneNumber()) {
+            val wasValid = isPhoneNumberValid
+            storePhoneNumber(getPhoneNumber())
+            if (isPhoneNumberValid != wasValid) {
+                reportValidity()
+            }
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
     }
@@ -87,8 +116,8 @@
 
     /** Fills the field (and tells the listener whether it is valid); null leaves it empty. */
     fun setPreFillPhoneNumber(phoneNumber: String?) {
-        // The change goes through the text watcher, so the listener hears about validity only if
-        // it was set before this call.
+        // The change goes through the text watcher. A view model or listener that is supplied
+        // after this call is brought up to date when it arrives.
         binding.edtPhoneNumber.setText(phoneNumber ?: "")
     }
 
@@ -97,4 +126,16 @@
      * example through onAfterPhoneEntered.
      */
     fun getPhoneNumber(): String = binding.edtPhoneNumber.text.toString()
+
+    private fun hasPhoneNumber(): Boolean = getPhoneNumber().isNotEmpty()
+
+    /** Stores the number in the current view model and remembers whether it is valid. */
+    private fun storePhoneNumber(phoneNumber: String) {
+        isPhoneNumberValid = mViewModel.updatePhoneNumber(phoneNumber)
+    }
+
+    /** Tells the listener, if there is one, the remembered answer. */
+    private fun reportValidity() {
+        iInputPhoneActionListener?.onAfterPhoneEntered(isPhoneNumberValid)
+    }
 }
